During the rest before this exercise, the countdown reaches its end with no spoken warning, so anyone not watching the screen is caught off guard. Say the last three seconds aloud, including when the rest was paused and continued. Respect the existing voice setting.

Both countdowns do the same work on a live tick: they write the whole seconds to textView, derive a percentage from millisUntilFinished, push it to progressBar, and store the value in timeRemaining. None of that is audible, so someone setting up on the floor has to look at the label or the bar to know when the rest is nearly over. A spoken 3, 2, 1 closes that gap, and it has to sit in both tick handlers, otherwise a rest that was paused and continued would lose it.

The difficulty is that ticks arrive far more often than once a second, so simply speaking whenever three seconds or fewer remain would repeat each number many times. I could add a field for the last number spoken, but timeRemaining already holds the previous live tick's value until the handler overwrites it. Comparing whole seconds of the old and new values tells me when a new second begins, with no extra state to reset on continue. The price is an ordering rule: the call has to come before the assignment, and I state that in the method's comment. One shared method keeps the two timers identical.

Take ticks at 4050, 3950 and 3850 ms. Today each only sets the label, moves the bar and updates timeRemaining. With the new call, 4050 is silent because its second is 4, 3950 says "3" because the second drops from 4 to 3, and 3850 is silent because it is still 3. If the rest is stopped with 2400 stored and the next live tick is 2390, both are second 2, so "2" is not said again; the next word is "1", once the value falls below 2000.

Zero stays silent, since the pause is about to end anyway. If a late tick jumps over a whole second, that number is skipped, not spoken late. The "voz" preference is read at each cue and defaults to true, so people with voice enabled will hear something new without opting in, and those who turned it off hear nothing. A test should pin one cue per second for 3, 2 and 1, none above 3 or at 0, no repeat after resuming within the same second, and silence with "voz" off. How initQueue treats a cue that is still playing should be checked on a device; short digits probably make it harmless.

@@ -225,6 +225,7 @@
                             // Actualizar la barra de progreso suavemente
                             int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje restante
                             progressBar.setProgress(progress);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -255,6 +256,7 @@
                     // Actualizar la barra de progreso suavemente
                     int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje restante
                     progressBar.setProgress(progress);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -301,6 +303,20 @@
         // countdown waits for continue.
         isPaused = true;
     }
+    /**
+     * Speaks 3, 2 and 1 as the pause runs out, each once. It must be called before timeRemaining
+     * takes the new value, because the previous tick's value shows whether a new second has begun.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean newSecond = seconds != timeRemaining / 1000;
+        if (newSecond && seconds >= 1 && seconds <= 3) {
+            boolean switchVoiceOn = sharedPref.getBoolean("voz", true);
+            if (switchVoiceOn) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null here, so this runs only while the fragment is attached.
         // commit() schedules the replace of content_main rather than performing it at once.
